When a MySelectDialog is reused, the wheel and the confirmed result can disagree with the options it holds. If the last choice sat further down than a refilled, shorter list reaches, confirming closes the dialog without reporting anything. Options added after the first showing are not announced to the wheel, and a default chosen before the first showing is not kept by the dialog.

Each showing should present all current options, honour a default position set beforehand, and otherwise keep the previous position, or start at the first option if that no longer exists. Confirming should then report that option.

The dialog holds three things that have to agree at the moment the user confirms: the list in mOptions, the adapter bound to the wheel, and mIndex. At present mIndex moves only when onChanged fires, so it is a copy of whatever the wheel last reported. Nothing compares it with the list when a new binding is made. As long as a dialog is built, filled and shown once, the three line up by luck of both starting at 0.

The failure I can prove from the code comes with reuse. Take a dialog with five options where the user has scrolled to the last one, so mIndex is 4. The caller clears the options, adds two new ones and shows the dialog again. initData binds a fresh adapter but leaves mIndex at 4, because swapping the adapter probably does not make the wheel report a change. On OK the check 4 < 2 is false, confirmOption stays null, no listener is called, and the dialog hides as though all went well.

The second gap is written in the comment inside initData: the adapter shares the list object, so later additions are in its list, but nothing tells the wheel to redraw. Both addOption overloads only append to mOptions. An option added after the first showing therefore leaves the existing binding marked as good, and the next showing has no reason to build another. Whether the wheel picks the new row up by itself depends on its own drawing, which is not something the dialog should lean on.

The third gap concerns defaults. setCurrentItem hands the index straight to the wheel and keeps no record of it. Before the first showing the wheel has no adapter from this class, and a wheel without items probably ignores the request. The natural order of calls, adding options, choosing a default and then showing, would then quietly open on the first row. The lookup by value ends in the same wheel call, so it shares the weakness.

I want one place where the three are brought together, and initData is the obvious one, since every new binding passes through it. It settles the index first, binds the adapter, moves the wheel, and records the same number in mIndex. Recording it explicitly matters because the wheel may not report a change when it already stands on the requested row. The index is also read before the adapter is set, so any report the wheel might make during binding cannot disturb the decision.

The simplest alternative is to write the requested default directly into mIndex. I reject that because the dialog may be open when the caller does it. A request for position 99, which the wheel would likely refuse, would then make the next OK report nothing, and a negative one would pass the present upper-bound check and throw from mOptions.get. Keeping the request apart in mPendingIndex leaves mIndex meaning what is selected now, and lets initData judge the request once the list is complete.

Another option is to bind the adapter immediately in setCurrentItem. That makes a default depend on how many options have been added so far, and it would rebuild the adapter at odd moments. A remembered position has neither problem: a caller can ask for position 1 before adding anything, and it is checked against the list when the dialog is shown. The lookup by value still needs the option to be present already, because it searches mOptions; I leave that rule as it is.

A remembered request must not outlive its use. setCurrentItem stores it only while the binding is stale, and then still calls the wheel, so a wheel that can move at once does so as it does today. If the wheel takes it, onChanged records the index and drops the request. If the user scrolls afterwards, that also drops it, so an old default cannot override a newer choice at the next showing. Setting the field before calling the wheel is essential here; the other order would leave a request behind that had already been met.

For the fallback I keep the old position whenever it still names an option. Resetting to 0 on every rebinding would be simpler, but it would lose the user's place each time an option is added, and it would change what a caller gets when refilling a list of equal length. Only a position outside the list falls back to the first option. In the example above, 4 is not an index of a two-item list, so the wheel goes to 0, mIndex becomes 0, and OK reports the first new option with index 0.

For defaults, take three options and a request for position 2 before the first showing. Today the request goes only to the wheel, and if the wheel ignores it, mIndex stays 0 and OK yields the first option. With the request remembered, initData finds 2 valid, moves the wheel after binding and sets mIndex to 2, so OK yields the third. A request for 7 on the same list is not valid, so mIndex is used instead, which is 0 on a fresh dialog.

An empty list deserves care. No index is valid then, so initData must not ask the wheel to move, and it leaves mIndex at 0. The check in onClick stays necessary, because options can be cleared while the dialog is open; I only let it share the same range test. Existing callers that create a dialog, add their options, set height and visible rows, and show it should see no difference: with no request and mIndex at 0, the wheel is simply asked for the row it most likely already shows.

A test should pin the shrinking case first: scroll to the last of five, refill with two, show, confirm, and expect the first option with index 0. Next come a default set before the first showing, by index and by value, a default out of range, and an option added between two showings that must be selectable while the earlier position survives. The last one should request a default while the binding is stale, report a scroll through onChanged, show again, and expect the scrolled position. The real wheel's handling of calls before binding still has to be checked, though the design holds whether it accepts or ignores them.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that shows name/value options on a WheelView and reports the chosen option
  * through OnSelectListener on confirm. Options are gathered with addOption before show, which
- * binds them to the wheel once through OptionAdapter. clearOption marks that binding stale, so the
- * next show rebinds. The wheel's change callback records the current index, which onClick reads on
- * confirm. Views are looked up in _OnInit, so methods that touch mViewSelect need it to have run.
+ * binds them to the wheel through OptionAdapter. addOption and clearOption mark that binding stale,
+ * so the next show rebinds and brings the wheel and the recorded index back in line with the
+ * options. The wheel's change callback records the current index, which onClick reads on confirm.
+ * Views are looked up in _OnInit, so methods that touch mViewSelect need it to have run.
  */
 package Fast.Dialog;
 
@@ -31,13 +32,24 @@
     private View mbtnCancel;
 
     /**
-     * Changed only in onChanged and starts at 0, so it holds the last index the wheel reported.
+     * Marks that no default index is waiting for the next binding.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The selected index: the last one the wheel reported, or the one initData settled on when it
+     * bound the options.
      */
     private int mIndex = 0;
+    /**
+     * Index asked for through setCurrentItem while the binding was stale. initData applies it, and
+     * any index the wheel reports in the meantime replaces it.
+     */
+    private int mPendingIndex = NO_INDEX;
     private OnSelectListener mOnSelectListener = null;
     private List<Option> mOptions;
     /**
-     * True once the adapter has been built from mOptions; clearOption resets it.
+     * True once the adapter has been built from mOptions; addOption and clearOption reset it.
      */
     private boolean isInitData = false;
 
@@ -92,9 +104,31 @@
      * 初始化数据
      */
     private void initData() {
-        // The adapter keeps the same list object, so later additions appear in its list, though
-        // nothing here tells the wheel to redraw.
+        // A waiting default wins, then the previous position; if neither is in the list any more,
+        // the first option is taken. Settled before binding, so the wheel cannot disturb it.
+        int index = isOptionIndex(mPendingIndex) ? mPendingIndex : mIndex;
+        if (!isOptionIndex(index)) {
+            index = 0;
+        }
+        mPendingIndex = NO_INDEX;
+
+        // The adapter keeps the same list object, so later additions appear in its list, but the
+        // wheel is only told about them when the next show binds again.
         mViewSelect.setViewAdapter(new OptionAdapter(currContext, mOptions));
+        if (isOptionIndex(index)) {
+            mViewSelect.setCurrentItem(index);
+        }
+        // Recorded here as well, since the wheel may not report an index it already stands on.
+        mIndex = index;
+    }
+
+    /**
+     * 下标是否对应现有选项
+     *
+     * @param index
+     */
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < mOptions.size();
     }
 
     /**
@@ -113,6 +147,11 @@
      * @param index
      */
     public void setCurrentItem(int index) {
+        // While the binding is stale the wheel may not take the index yet, so it is kept for
+        // initData. It is stored first because onChanged drops it once the wheel does move.
+        if (!isInitData) {
+            mPendingIndex = index;
+        }
         mViewSelect.setCurrentItem(index);
     }
 
@@ -127,7 +166,7 @@
         int index = 0;
         for (Option option : mOptions) {
             if (option.Value != null && option.Value.equals(value)) {
-                mViewSelect.setCurrentItem(index);
+                setCurrentItem(index);
                 break;
             }
             index++;
@@ -142,6 +181,7 @@
      */
     public void addOption(String name, String value) {
         mOptions.add(new Option(name, value));
+        isInitData = false;
     }
 
     /**
@@ -152,7 +192,7 @@
     public void addOption(String name) {
         // The name doubles as the value, so setCurrentItem(String) can select this option by its
         // label.
-        mOptions.add(new Option(name, name));
+        addOption(name, name);
     }
 
     /**
@@ -169,6 +209,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         mIndex = newValue;
+        // A reported position is newer than any default still waiting to be applied.
+        mPendingIndex = NO_INDEX;
     }
 
     /**
@@ -196,9 +238,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnOK) {
             Option confirmOption = null;
-            // Guards against an index past the end, e.g. after clearOption shrinks the list; then
-            // no callback fires but the dialog still hides.
-            if (mIndex < mOptions.size()) {
+            // Guards against an index outside the list, e.g. when clearOption runs while the dialog
+            // is open; then no callback fires but the dialog still hides.
+            if (isOptionIndex(mIndex)) {
                 confirmOption = mOptions.get(mIndex);
             }
             if (confirmOption != null && mOnSelectListener != null) {
